Editing a delivery address today only works for name, mobile numbers and the address text. If the user picks a different country, state or city, or corrects the pincode, the screen has to build a whole new address object by hand, copying every other field through the long constructor, which makes it easy to mix up values. Location changes should be possible on the existing address. An id should never be left paired with a stale name, and a state or city from the old country should not survive the move. Screens also need a simple way to tell whether the location is filled in enough to deliver to.

The model keeps thirteen strings. Contact fields (name_, mobileno, alt_mobileno, address) each have a getter and a setter. The three location ids (country, state, city), their display names and the pincode have getters only. user_id has no accessor at all. The header comment says this outright: the location ids and names are fixed once the object is built, and the comment above the setters says location only changes by building a new instance.

That is the weak point. An edit screen lets the user change country, state and city. With no way to change them in place, it has to call the thirteen-argument constructor and copy id, user_id, name_, mobileno, alt_mobileno, address and the untouched location values back in by position. Every argument is a String and the list mixes ids and names, so swapping state and stateName, or country and city, still compiles and fails quietly. The class already guards this kind of ordering mistake carefully for the Parcel. The constructor path has no such protection.

A second problem hides under the first. Location here is a hierarchy. A state id means something only inside its country, and a city only inside its state. If I just add plain setters for each of the six fields, a caller could change the country and leave the old state and city behind. They could also set an id and forget its name, so a new city id shows under the old city's label. Plain setters would make the class easier to misuse than it is now.

So I want the location setters to carry both halves and to know the hierarchy. setCountry takes the country id and its name together. setState takes the state id and name. setCity takes the city id and name. Pairing them in one call means an id can't change while its name stays behind. Moving to a different country clears state, stateName, city and cityName. Moving to a different state clears city and cityName. Setting a city touches nothing above it.

I also considered one method taking all six location values plus the pincode. It would keep the whole location consistent, but it repeats the positional risk the constructor already has, only with seven strings in place of thirteen. It also doesn't fit how an edit screen works, where the user picks one level at a time and each choice narrows the next list. Three setters, one per level, match that flow.

What counts as "a different country" needs care. If the screen calls setCountry again with the same id, maybe just to refresh the name, wiping a valid state and city would be wrong. So the clearing happens only when the id actually changes. I compare with a small null-safe helper, sameId, written as a ternary on null followed by equals. I use that instead of java.util.Objects so the class doesn't depend on a newer platform level. Two nulls count as the same. Null and any string count as different. An empty string is just another value, so going from "" to "3" is a change.

Cleared fields become null, not some placeholder. That matches what the class already does with absent values. Gson leaves missing keys null, the constructor stores null as null, and writeString and readString round-trip null, so a partly cleared model still survives being passed between fragments. It adds no new field and no new Parcel entry, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Saved or in-flight parcels keep their layout.

Take an example: a model with country "1", countryName "Land", state "5", stateName "North", city "12", cityName "Port", pincode "400001". Calling setCountry("1", "Land Republic") today isn't possible at all. With the new code, the id matches, so only countryName changes and state "5" and city "12" stay. Calling setCountry("2", "Other") instead makes sameId("1", "2") false. clearState runs, which nulls state and stateName and then calls clearCity to null city and cityName. After that, country is "2" and countryName is "Other". Pincode stays "400001", because a pincode isn't part of the id hierarchy and the user may still be typing it.

Once clearing exists, a model can sit in a half-filled state: a country but no state or city yet. Screens need a cheap way to ask whether the address can be used, so I add hasCompleteLocation. It returns true only when country, state, city and pincode are all non-blank, with blank meaning null or only whitespace. It ignores the names, because the ids are what identify the location. In the example above, it returns true before the country change and false right after, since state and city are now null. For the placeholder that PaymentScreen builds from thirteen empty strings, it returns false, which is honest: that object names no place.

The pincode gets a plain setPincode. It is a single free-text value with nothing depending on it, so the contact-style setter fits. user_id gets a getter, getUser_id, placed next to getId. Code that rebuilds or saves an address needs it, and right now there is no way to read it back. I add no setter for id or user_id. Those identify the record and the owner, and editing them in place would turn an edit into a silent reassignment.

Several comments become false and have to change. The file header must now say that the pincode has a setter too, that location ids change together with their names, and that moving to another country or state clears the levels below it. The class comment on DeliveryAddressModel should mention that each id is only set together with its name. The comment above setName_ claims setters exist only for the contact fields, so it must now point to the paired location setters. The writeToParcel comment about keeping state and city in order stays true and stays put.

Compatibility with callers holds. The thirteen-argument constructor keeps its signature and behaviour, so PaymentScreen's all-empty instance and any screen that builds a model directly still compile and get the same object. Every existing getter returns what it returns today, and the contact setters are untouched. The adapters and fragments that pass lists of these models around, or receive one through onGetAddress, never see a difference unless they start calling the new methods. Gson fills the private fields by reflection and ignores methods, so the response parsing for getDeliveryAddress is unaffected. The new private helpers don't clash with any serialized name.

A test should pin down the cascade and the cases where it must not fire. setCountry with the same id keeps state and city and updates only the name. setCountry with a new id nulls all four lower fields and leaves pincode alone. setState with a new id nulls city and cityName but keeps country and countryName. setState with the same id keeps the city. setCity changes nothing above it. For sameId, null to null should not clear, and null to a value should. hasCompleteLocation should return false for the all-empty placeholder, false when pincode is whitespace only, and true once all four hold values. Finally, a Parcel round trip of a model just after setCountry clears it should come back with null state and city in the right slots, proving the cleared values keep their positions.

@@ -2,9 +2,10 @@
  * Envelope for the delivery address list. Each DeliveryAddressModel is filled by Gson from the
  * keyed JSON, built directly through its thirteen-argument constructor, or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must agree on the order of all thirteen strings, since
- * nothing in a Parcel records which value is which. Name, mobile, alternate mobile and address
- * have setters so an address can be edited in place, while the location ids and names are fixed
- * once the object is built.
+ * nothing in a Parcel records which value is which. Name, mobile, alternate mobile, address and
+ * pincode have setters so an address can be edited in place. The location ids change together
+ * with their names, and moving to another country or state clears the levels below it, so an
+ * edited address never pairs a city with a state it does not belong to.
  */
 package com.developer.grocery.pojo;
 
@@ -19,8 +20,8 @@
 public class DeliveryAddressResponse extends BaseResponse<ArrayList<DeliveryAddressResponse.DeliveryAddressModel>> {
 
     /**
-     * country, state and city are ids; countryName, stateName and cityName their names. Passed
-     * between fragments as a Parcelable.
+     * country, state and city are ids; countryName, stateName and cityName their names. Each id
+     * is only ever set together with its name. Passed between fragments as a Parcelable.
      */
     public static class DeliveryAddressModel implements Parcelable {
         @SerializedName("id")
@@ -140,13 +141,18 @@
             return id;
         }
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public String getName_() {
             return name_;
         }
 
         /**
-         * Setters exist only for the contact fields; location ids and names change only by
-         * building a new instance.
+         * Contact setters replace one value each. Location is changed through setCountry,
+         * setState and setCity, which keep each id paired with its name and clear the levels
+         * below a country or state that changes.
          */
         public void setName_(String name_) {
             this.name_ = name_;
@@ -192,6 +198,10 @@
             return pincode;
         }
 
+        public void setPincode(String pincode) {
+            this.pincode = pincode;
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -203,5 +213,65 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Sets the country id and its name. When the id differs from the current one, the state
+         * and city (ids and names) are cleared to null, since they belonged to the old country.
+         * Passing the same id only refreshes the name. The pincode is left as it is.
+         */
+        public void setCountry(String country, String countryName) {
+            if (!sameId(this.country, country)) {
+                clearState();
+            }
+            this.country = country;
+            this.countryName = countryName;
+        }
+
+        /**
+         * Sets the state id and its name. When the id differs from the current one, the city id
+         * and name are cleared to null. The country is left as it is.
+         */
+        public void setState(String state, String stateName) {
+            if (!sameId(this.state, state)) {
+                clearCity();
+            }
+            this.state = state;
+            this.stateName = stateName;
+        }
+
+        /**
+         * Sets the city id and its name; country and state are left as they are.
+         */
+        public void setCity(String city, String cityName) {
+            this.city = city;
+            this.cityName = cityName;
+        }
+
+        /**
+         * True when country, state, city and pincode all hold a non-blank value, so the address
+         * can be delivered to. Names are not checked, as only the ids identify the location.
+         */
+        public boolean hasCompleteLocation() {
+            return !isBlank(country) && !isBlank(state) && !isBlank(city) && !isBlank(pincode);
+        }
+
+        private void clearState() {
+            state = null;
+            stateName = null;
+            clearCity();
+        }
+
+        private void clearCity() {
+            city = null;
+            cityName = null;
+        }
+
+        private static boolean sameId(String current, String updated) {
+            return current == null ? updated == null : current.equals(updated);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
